Every article the news test helpers put on the server is written from the same fixed place, the one the tests also locate the device in. So a test cannot leave an article from another city and check that the same-city feed leaves it out. The helpers should let a test say where an article was written. The default place should be spelled out once.

The `article` helper builds a listed article in category 11 and always sets `a.address = "浙江省杭州市西湖区"`. The feed tests put the device in the same spot with `locateIn("浙江省", "杭州市", "西湖区")`. Every article is therefore local to the device. The same-city page can only be checked for what it shows, never for what it should hide. A case like "an article written in another city does not appear under same-city" has no way to be set up. The only way around it would be for each test to reach into `server.store` and mutate `address` by hand. That would also need the lock that `article` takes.

I could add a fourth parameter to `article`, but then every call site would repeat the place. Most tests do not care about it. Instead I keep `article` as it is for callers and add a small `writtenIn(Article, province, city, district)` helper. It moves an existing article and returns it, so it chains naturally: `writtenIn(article(author, "外地文", null), "广东省", "深圳市", "南山区")`. It sets `a.address` under `synchronized (server.store)`, as `article` and `user` do, because the server thread reads the store. The address is built as province + city + district. That matches the shape of the present literal, which is exactly "浙江省" + "杭州市" + "西湖区". The server will probably match the device's city against that text in the same way for moved articles.

To keep the default place in one spot, I name it with three constants: `HOME_PROVINCE`, `HOME_CITY` and `HOME_DISTRICT`. `article` builds its address from them, so the stored value stays "浙江省杭州市西湖区", character for character. Nothing the server sees from existing tests changes. Tests that today call `locateIn` with the literals keep working, and new tests can pass the constants instead. The javadoc of `article` now says the article is written in the home place, so it is no longer silent about the address.

As an example, `article(author, "本地文", null)` still yields address "浙江省杭州市西湖区". That holds before and after, and with the device located there it should show on the same-city page. `writtenIn(article(author, "外地文", null), "广东省", "深圳市", "南山区")` yields address "广东省深圳市南山区". No helper can produce that today. A test of the same-city feed should locate the device at home and create one article of each kind. It should then assert that `titles(sameCity)` holds "本地文" and not "外地文", while the hot feed still shows both.

Edge cases stay minimal. I do not accept null parts: `writtenIn` concatenates, so a null would become the text "null". Tests wanting an article with no place can still set the field themselves. Nothing else in the class needs to move. `locateIn`, `forgetLocation` and the feed helpers are untouched, and every existing caller of `article` compiles and gets the same article.

@@ -51,7 +51,15 @@
         }
     }
 
-    /** A listed article of the author in category 11: free when price is null, else a paid one. */
+    /** Where articles are written from unless moved: the place the feed tests put the device in. */
+    protected static final String HOME_PROVINCE = "浙江省";
+    protected static final String HOME_CITY = "杭州市";
+    protected static final String HOME_DISTRICT = "西湖区";
+
+    /**
+     * A listed article of the author in category 11, written in the home place: free when price is
+     * null, else a paid one.
+     */
     protected Article article(Store.User author, String title, String price) {
         synchronized (server.store) {
             Article a = new Article();
@@ -62,12 +70,20 @@
             a.coverImg = server.host() + "files/cover.png";
             a.articleInfoType = 2;
             a.gameClassifyId = 11;
-            a.address = "浙江省杭州市西湖区";
+            a.address = HOME_PROVINCE + HOME_CITY + HOME_DISTRICT;
             if (price != null) {
                 a.chargeStatus = 2;
                 a.chargeAmount = new BigDecimal(price);
             }
             server.store.articles.add(a);
+            return a;
+        }
+    }
+
+    /** Moves an article to where its author wrote it from, for the feeds that go by place. */
+    protected Article writtenIn(Article a, String province, String city, String district) {
+        synchronized (server.store) {
+            a.address = province + city + district;
             return a;
         }
     }
